The privacy-policy line on the welcome screen underlines only its closing phrase, yet a tap on any part of the text, including the grey lead-in sentence, opens the help page. An accidental touch on plain-looking text therefore takes the user out of the app. The line also declares no click action to accessibility services, so nothing tells a screen reader that it can be activated. Make only the underlined phrase respond to touch, and let assistive technology open the policy from the line as a whole. Wording, appearance, destination and test tag stay the same.

PrivatePolicyClickableRow builds one annotated string from a lead-in sentence, a space and an underlined phrase, and hands it to ClickableText. The onClick lambda names its parameter `_` and calls handler.openUri unconditionally. ClickableText does report which character offset was tapped, but the offset is thrown away. The underline therefore promises a link on one phrase, while the whole text behaves as the link.

The second gap is in semantics. The modifier on the text carries padding and a test tag, and nothing there declares a click action. ClickableText detects taps through pointer input and, as far as I know, adds no click action of its own. A screen reader probably reads the line as ordinary text, and an activation gesture can at best fall back to a simulated touch somewhere in the middle of it. That matters more once the lead-in stops responding, because the middle of the line may well lie in the lead-in. The touch restriction and the accessibility action therefore belong together.

To tell the two parts apart I need the offset at which the phrase begins. The simplest reliable source is the text itself: I build leadInText from the first string resource plus the separating space, and linkStart is its length. The phrase is appended straight after leadInText and nothing follows it, so every offset from linkStart onwards belongs to the link. Both resources are still resolved for the current locale, so the boundary moves with the translation and no position is hard-coded.

The more usual approach is a string annotation on the phrase, looked up by offset in onClick. I decide against it because of the end of the text. ClickableText reports the cursor position nearest to the touch, so a tap on the trailing half of the last character can yield an offset equal to the text length. An annotation range excludes its end, so that lookup would find nothing and the edge of the link would be dead. The comparison offset >= linkStart includes that position without a special case. Newer Compose releases also offer link annotations, but whether the project's version has them would have to be checked, and this line does not need them.

Suppose the lead-in is "See our" and the phrase is "privacy policy". With the space, leadInText has 8 characters, so linkStart is 8, and the full text is 22 characters long. A tap that reports offset 3 opens the page today; under the new condition 3 is below 8 and nothing happens. A tap at offset 10 opens the page in both cases, and so does one that reports 22. The space sits at index 7, so a touch on its leading half reports 7 and is ignored, while one on its trailing half reports 8 and counts as the link. That small tolerance is welcome next to such a short target.

The styling can express the same relationship. At present the second span repeats colour, size, weight, family and letter spacing only in order to add an underline, as its own comment says. I nest the link's withStyle inside the lead-in's block instead, so that the phrase inherits everything and sets textDecoration alone. Compose merges overlapping spans, so the rendered result should be the same, and the link cannot drift away from the sentence around it. The space is still appended before the nested span opens, so it stays free of the underline.

For accessibility I add a semantics block with onClick that opens the page and returns true to signal that the action was handled. It applies to the whole line on purpose: the line is a single semantics node with a single destination, so there is nothing to choose between. I leave the action label unset, because a useful one would need a new translated string. Both routes call openPrivatePolicy, so the address is still written once and the touch and accessibility paths cannot diverge.

The comments need care, because the one above ClickableText says that onClick ignores the offset and that either span opens the same page, and the file header says that tapping anywhere works. Both become false and have to describe the new split. The test tag keeps its value. Any UI test that clicks the centre of that node could now land on the lead-in, though, so such tests still have to be checked.

A test should supply a recording UriHandler through LocalUriHandler. It should touch a character in the lead-in and expect no call, then touch the first and last characters of the phrase and expect one call each with the existing address. A separate case should invoke the semantics click action on the tagged node and expect the same address. A long translation that wraps onto several lines is worth including, since the offset comparison should hold whichever line the phrase falls on.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred privacy-policy line made of two styled spans: a grey lead-in sentence and an
- * underlined link phrase, both taken from string resources. Tapping anywhere on the text opens one
- * fixed help URL through the platform URI handler.
+ * underlined link phrase, both taken from string resources. Tapping the link phrase opens one fixed
+ * help URL through the platform URI handler; the lead-in does not react to touch. Accessibility
+ * services get the same action on the line as a whole.
  */
 package lv.inbox.v2.welcome.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +32,12 @@
 @Composable
 fun PrivatePolicyClickableRow() {
     val handler = LocalUriHandler.current
+    val openPrivatePolicy = { handler.openUri("https://help.example/?keyword=privacy_policy") }
+
+    // The separating space belongs to the lead-in, so it is not underlined.
+    val leadInText = stringResource(id = R.string.sync_contact_private_policy_link) + " "
+    // The link phrase follows the lead-in and ends the text, so every offset from here on is link.
+    val linkStart = leadInText.length
 
     val privatePolicyAnnotatedString = buildAnnotatedString {
         val grey = LocalAppCustomResources.current.lightModeLabelSecondary
@@ -42,35 +51,29 @@
                 letterSpacing = 0.15.sp,
             )
         ) {
-            append(stringResource(id = R.string.sync_contact_private_policy_link))
-            // The separating space sits inside the first span, so it takes the lead-in style and
-            // is not underlined.
-            append(" ")
-        }
-        // This span repeats the lead-in style and adds only the underline, so the two parts differ
-        // in nothing else.
-        withStyle(
-            style = SpanStyle(
-                color = Color(grey).copy(alpha = 0.5f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(350),
-                fontFamily = FontFamily.Default,
-                letterSpacing = 0.15.sp,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(stringResource(id = R.string.sync_contact_private_policy_link_underline))
+            append(leadInText)
+            // The nested span inherits the lead-in style and adds only the underline, so the two
+            // parts differ in nothing else.
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(stringResource(id = R.string.sync_contact_private_policy_link_underline))
+            }
         }
     }
 
-    // Both spans set their own colour, size, weight, family and spacing, so the base TextStyle
-    // only supplies lineHeight and centring. onClick ignores the tapped character offset, so
-    // either span opens the same page.
+    // The outer span sets colour, size, weight, family and spacing for the whole text, so the base
+    // TextStyle only supplies lineHeight and centring. Touch is limited to the link phrase, while
+    // the semantics action covers the whole line, which is a single node with one destination.
     ClickableText(
         text = privatePolicyAnnotatedString,
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp)
-            .testTag("welcome_private_policy"),
+            .testTag("welcome_private_policy")
+            .semantics {
+                onClick {
+                    openPrivatePolicy()
+                    true
+                }
+            },
         style = TextStyle(
             color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
             fontFamily = FontFamily.Default,
@@ -80,8 +83,12 @@
             letterSpacing = 0.15.sp,
             textAlign = TextAlign.Center,
         ),
-        onClick = { _ ->
-            handler.openUri("https://help.example/?keyword=privacy_policy")
+        onClick = { offset ->
+            // A tap on the far edge of the last character can report the text length, which still
+            // counts as the link.
+            if (offset >= linkStart) {
+                openPrivatePolicy()
+            }
         }
     )
 }
